A media buffer carries a presentation time and a duration, but there is no way to say that either one is unknown. Both default to zero, which is also a valid time. A consumer that needs to know when a buffer stops playing, or whether it starts right where the previous one ended, has to add the numbers itself. If a producer used a negative placeholder, that sum quietly becomes garbage. Buffers should be able to mark their timing as unknown and report that. They should also give their end time, and say whether they follow on from a previous buffer within a given tolerance.

The abstract data class keeps two timing fields, `presentationTime` and `duration`, both longs in nanoseconds. They are set and read through plain getters and setters. The setter comments say so outright: the value is stored as given, and nothing checks whether it is negative or how it relates to anything else. The class already uses a negative sentinel elsewhere. `EOM = -1` is the end-of-media marker, and codecs in the program mark a buffer as finished with `setLength(-1)` and test it with `getLength() < 0`. For timing there is no such convention. A buffer nobody timestamped reports zero, and zero is indistinguishable from "play this at the very start".

That gap matters because of what consumers do with the two values. The video decoder copies `getPresentationTime()` and `getDuration()` from input to output. The h263 codec remembers the last input presentation time. Code like that wants to reason about where one buffer ends and the next begins. Today the only way is `presentationTime + duration` inline. Nothing distinguishes a real value from a placeholder, so an unknown duration of -1 turns a start of 80,000,000 ns into an end of 79,999,999 ns. That result looks plausible and is wrong.

I want three things on the base class, since it is the one place both audio and video data share. First, a named marker for "not known", so producers have an explicit value to pass. Second, queries that say whether each of the two values is known. Third, derived timing: the end time, and whether this buffer follows a previous one. These describe the data itself, not any particular codec, so they belong here and not in each subclass.

For the marker I follow the existing `EOM` pattern: a public static final constant, `TIME_UNKNOWN`, with value -1L. It is a long rather than an int because both timing fields are longs. The `hasPresentationTime` and `hasDuration` queries treat any negative value as unknown, not just exactly -1. A negative presentation time or duration has no meaning for playback, and the setters have never rejected negatives. Treating every negative as unknown means existing producers that happened to store some other negative value get sensible answers rather than nonsense sums.

I deliberately leave the field defaults at zero. Switching them to `TIME_UNKNOWN` would be a tidier model. It would also change what `getPresentationTime()` and `getDuration()` return for every buffer that is never explicitly timed. Any consumer comparing those values or copying them forward would then see -1 where it sees 0 today. The new marker is opt-in. A producer that knows it has no timestamp says so, and everything else behaves exactly as before. The setters keep storing whatever they are handed and gain no validation, for the same reason.

`getEndTime()` returns `presentationTime + duration` when both are known, and `TIME_UNKNOWN` otherwise. Returning the marker rather than throwing keeps it usable in the tight per-buffer loops where this would be called, and it matches how the class already signals end of media with a value. Take a 25 fps frame at presentation time 80,000,000 with duration 40,000,000. It gives 120,000,000. The same frame with duration `TIME_UNKNOWN` gives -1 instead of 79,999,999. A buffer with both fields still at their default zero gives an end time of zero, which is consistent with the decision to treat zero as known.

The continuity check, `follows(Data previous, long tolerance)`, compares this buffer's presentation time with the previous buffer's end time. It returns true when the difference lies within plus or minus `tolerance` nanoseconds. The tolerance is there because timestamps derived from sample counts or clock rates rarely line up to the nanosecond. A caller checking for gaps or overlaps needs to decide how much slack is acceptable. If `previous` is null, if this buffer's time is unknown, or if the previous end time is unknown, the answer is false. That is the right answer for "can I treat these as contiguous". A first buffer with no predecessor is simply not a continuation of anything.

Worked through with values: the previous buffer starts at 80,000,000 and lasts 40,000,000, and this buffer starts at 120,000,000. With tolerance 0, the gap is 0 and the result is true. If this buffer started at 120,500,000, the gap would be 500,000. That is false with tolerance 0 and true with tolerance 1,000,000. If the previous duration were `TIME_UNKNOWN`, the result is false whatever the tolerance. A negative tolerance can never satisfy both bounds, so it always yields false. I think that is acceptable and needs no special case.

I considered a tolerance-free overload, but exact comparison is rarely what media code wants, and an extra overload adds surface without adding meaning. I also considered putting the continuity logic in the codecs that already track `lastTimestamp`. That would duplicate it per codec, and this class is where the timing fields live. The arithmetic can overflow only for times near the maximum long, more than two hundred years in nanoseconds, so I do not guard against it.

Several comments have to follow. The field documentation for both timing fields should mention that a negative value, normally `TIME_UNKNOWN`, means not known. The setter comments currently say only that values are stored unchecked. They should also name the marker as the value to pass when no timestamp exists. The duration setter keeps its 25 fps example. Nothing about the discard flag, the buffer accessors or `EOM` changes. All existing getters and setters keep their signatures and behaviour, so the subclasses and every caller compile and behave as now.

A test should pin down several cases. `hasPresentationTime` and `hasDuration` are true at the zero defaults and false after setting `TIME_UNKNOWN` or another negative value. `getEndTime` returns the sum for known values and `TIME_UNKNOWN` when either side is unknown. `follows` accepts an exact join and accepts a gap or an overlap within the tolerance. It rejects anything outside the tolerance, a null predecessor, and unknown timing on either buffer.

@@ -10,12 +10,14 @@
     /**
      * A presentation timestamp (in nanoseconds) saved 
      * for use with SyncClock / event processing.  Indicates 
-     * when this sample should be played.
+     * when this sample should be played.  A negative value (normally
+     * <code>TIME_UNKNOWN</code>) means the time is not known.
      */
     protected long presentationTime;
 
     /**
      * The duration (in nanoseconds) of the media that this data represents.
+     * A negative value (normally <code>TIME_UNKNOWN</code>) means it is not known.
      */
     protected long duration;
 
@@ -31,6 +33,14 @@
      * End-of-media marker.
      */
     public static final int EOM = -1;
+
+    /**
+     * Marker for a presentation time or duration that is not known.
+     * Any negative value is treated as unknown by <code>hasPresentationTime</code>,
+     * <code>hasDuration</code> and <code>getEndTime</code>; this is the value
+     * to use when a producer wants to say so explicitly.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Return the format: A reference to the format information of the
@@ -67,12 +77,21 @@
     public long getPresentationTime() {
 	return presentationTime;
     }
+
+    /**
+     * Whether a presentation time is known for this data.  Any negative
+     * value, including <code>TIME_UNKNOWN</code>, counts as unknown.
+     */
+    public boolean hasPresentationTime() {
+	return presentationTime >= 0;
+    }
+
     /**
      * Set the current presentation time 
      */
      public void setPresentationTime(long t) {
-	 // Stored as given, in nanoseconds. Nothing checks that it is non-negative or increases from
-	 // one buffer to the next.
+	 // Stored as given, in nanoseconds. Pass TIME_UNKNOWN when there is no timestamp; nothing
+	 // checks that a known time increases from one buffer to the next.
 	 presentationTime = t;
      }
 
@@ -84,11 +103,46 @@
     }
 
     /**
+     * Whether a duration is known for this data.  Any negative value,
+     * including <code>TIME_UNKNOWN</code>, counts as unknown.
+     */
+    public boolean hasDuration() {
+	return duration >= 0;
+    }
+
+    /**
      * Set the current duration
      */
     public void setDuration(long duration) {
-	// Nanoseconds, not checked against the presentation time. A 25 fps frame lasts 40,000,000 ns.
+	// Nanoseconds, or TIME_UNKNOWN. Not checked against the presentation time. A 25 fps frame
+	// lasts 40,000,000 ns.
 	this.duration = duration;
+    }
+
+    /**
+     * Get the time (in nanoseconds) at which this data stops playing,
+     * which is the presentation time plus the duration.  Returns
+     * <code>TIME_UNKNOWN</code> if either of the two is unknown.
+     */
+    public long getEndTime() {
+	if (!hasPresentationTime() || !hasDuration())
+	    return TIME_UNKNOWN;
+	return presentationTime + duration;
+    }
+
+    /**
+     * Whether this data starts where <code>previous</code> ends, allowing
+     * a gap or overlap of up to <code>tolerance</code> nanoseconds either way.
+     * Returns false if there is no previous data or any time involved is unknown.
+     */
+    public boolean follows(Data previous, long tolerance) {
+	if (previous == null || !hasPresentationTime())
+	    return false;
+	long end = previous.getEndTime();
+	if (end == TIME_UNKNOWN)
+	    return false;
+	long gap = presentationTime - end;
+	return gap <= tolerance && gap >= -tolerance;
     }
 
     /**
